When an item layout does not match what this binding expects, `bind` reports only the first missing child view. If both `img_content` and `img_selector` are gone, fixing the first reveals the second only on the next run. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was.

`bind` should report every missing child view in a single exception and describe a wrong root type by naming its real class. A layout that matches should bind exactly as it does today, and the exception types should stay the same.

Today `bind` runs a labelled `missingId` block. It looks up `img_content` and then `img_selector`, and leaves the block at the first null. After the block it turns the single remembered `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The file's own comment says this: when both views are missing, the message names `img_content` and nothing else. The early exit is the cause of the one-at-a-time reporting. The first null skips the second lookup, so the method never learns whether `img_selector` is also absent.

The root check has a similar gap. The constructor call casts `rootView` to ConstraintLayout with no test. Any other root type gets the runtime's default ClassCastException. That message comes from deep inside the binding and tells someone editing the layout little.

Within the same structure I could keep the labelled block and let each failure fall through instead of breaking out. That would leave a block whose only purpose was the early exit. The simpler shape is to always do both lookups into locals, collect each missing id in a list, and decide what to report afterwards. This also keeps the lookup order: `img_content` is checked first and so is listed first. The constructor call moves after the checks, and both locals are definitely assigned there because neither lookup is conditional any more.

For the message I want compatibility in the common case. Callers, or tests, may match the existing text. So when exactly one view is missing, the wording stays "Missing required view with ID: " followed by the `getResourceName` result, character for character as today. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the list with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. A small private helper keeps the wording rules out of `bind`. The comment about `getResourceName` producing the package:type/name form moves onto that helper, since it no longer sits next to a single `id` variable.

The exception types stay as they are. Missing children still raise NullPointerException. A wrong root still raises ClassCastException, now thrown explicitly after an `instanceof` test with the message "Root view must be a ConstraintLayout but was " plus the root's class name. The order also matches today: the missing-view check comes before the root check, just as the old labelled block ran before the cast. So a wrong-typed root that also lacks children still reports the missing children first. Only a root that has both children but the wrong type reaches the new cast message.

Two examples. Take a layout with neither child. Today the result is "Missing required view with ID: <package>:id/img_content". With the new code both lookups run and the message becomes "Missing required views with IDs: <package>:id/img_content, <package>:id/img_selector". Take a layout whose root is a FrameLayout holding both children. Today the cast fails with the runtime's generic text. With the new code the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout with only `img_selector` missing gives the same single-view message as today.

The callers are untouched. The color selector adapter inflates through `inflate(layoutInflater, parent, false)`, and the view holder reads `imgContent` and `imgSelector` from the binding. Neither the fields, `inflate`, nor the success path of `bind` changes. `inflate` still hands the inflated root to `bind`, so it gains the richer diagnostics without any change of its own. I need two imports, ArrayList and List from java.util, placed after the existing app imports. The header comment says `bind` "throws naming the first missing one", which becomes false, so I update it to describe naming every missing view and rejecting a non-ConstraintLayout root.

One cost is that the second lookup now always runs, even after the first has failed. That is a single child search on an error path that ends in an exception anyway, so it does not matter. The resource lookups happen only while building the message. On the success path `bind` does exactly the two `findChildViewById` calls it did before, plus one `instanceof` test.

A test should inflate or build a root lacking both children and check that the NullPointerException message names both ids in `img_content`, `img_selector` order with the plural prefix. It should check that lacking only one child still yields the exact singular message. It should check that a non-ConstraintLayout root with both children throws ClassCastException naming that class. Finally it should check that a correct layout binds and exposes the same two views.

@@ -2,7 +2,8 @@
  * Gives typed access to a text-property selector item: an ImageView for content and an
  * ImageFilterView selector, under a ConstraintLayout root. inflate inflates the item layout,
  * attaches it to the parent only on request and hands it to bind. bind resolves both children by
- * id, in that order, and throws naming the first missing one.
+ * id, in that order, and throws naming every missing one; a root that is not a ConstraintLayout
+ * is rejected with a message naming its actual class.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.res.Layout;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextPropSelectorBinding implements ViewBinding {
   @NonNull
@@ -62,25 +66,44 @@
 
   @NonNull
   public static ItemTextPropSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    // img_content is looked up first, so if both views are missing the message names img_content.
-    missingId: {
-      id = ViewIds.img_content;
-      ImageView imgContent = ViewBindings.findChildViewById(rootView, id);
-      if (imgContent == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // views. img_content is looked up first and is therefore listed first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgContent = ViewBindings.findChildViewById(rootView, ViewIds.img_content);
+    if (imgContent == null) {
+      missingIds.add(ViewIds.img_content);
+    }
+
+    ImageFilterView imgSelector = ViewBindings.findChildViewById(rootView, ViewIds.img_selector);
+    if (imgSelector == null) {
+      missingIds.add(ViewIds.img_selector);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemTextPropSelectorBinding((ConstraintLayout) rootView, imgContent, imgSelector);
+  }
+
+  // getResourceName renders each id in package:type/name form for the message. A single missing
+  // view keeps the singular wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.img_selector;
-      ImageFilterView imgSelector = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelector == null) {
-        break missingId;
-      }
-
-      return new ItemTextPropSelectorBinding((ConstraintLayout) rootView, imgContent, imgSelector);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName renders the id in package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
